The incidence matrix stores only the net token change between a place and a transition. When a transition takes tokens from a place and returns some to it, the two capacities cancel. An analysis then cannot tell how many tokens the transition needs, or even that the arcs exist.

Besides the net values, callers should be able to get the consumed and produced capacities separately, with the same indexing. They should also be able to find the place/transition loops, and check whether a marking covers a transition's input arcs. The incidence matrix itself must keep its current values.

The incidence matrix holds one number for each place and transition: capacity flowing from the transition into the place, minus capacity flowing the other way. That is the right number for working out the marking after a firing. It is the wrong number for deciding whether the firing may happen at all, because that depends only on the arcs going into the transition.

The cause sits in the two branches that read a flow arc. A place-to-transition arc adds minus its weight to the entry, and a transition-to-place arc adds its weight to the same entry. Once both have been added, nothing in the object remembers the two parts. The existing comment there already describes the effect, so this is a known property of the matrix and not an arithmetic slip. The gap is that callers have nowhere else to look.

Take the loop from that comment: p3 to t2 with capacity 2, and t2 to p3 with capacity 1. Today the entry at [2][1] ends up at -1, whichever order the arcs come in. Anyone reading -1 as "t2 needs one token from p3" accepts a marking with a single token there, although the arc asks for two. With the capacities kept apart, the input entry at [2][1] is 2, the output entry is 1, and the incidence entry is still -1.

The balanced loop is worse. With p1 to t1 at capacity 3 and t1 to p1 at capacity 3, the entry at [0][0] is 0, exactly what a pair with no arcs at all gives. A marking with no tokens on p1 then looks sufficient for t1. With the split matrices both entries at [0][0] are 3, so the dependency is visible again and the empty place is correctly seen as blocking t1.

My approach is to accumulate two more matrices while the arcs are being read, one for each direction. The place-to-transition branch adds the weight to the input matrix as a positive number, and the other branch adds it to the output matrix. Both use the same row and column as the incidence entry. The relation is then simple to state: for every pair, the output entry minus the input entry is the incidence entry.

I considered deriving the split from the incidence matrix afterwards, taking negative entries as input and positive ones as output. That gives the right answer only where no loop exists, which is precisely where the split is not needed. The information has to be captured before the two capacities are added together, so the arc-reading branches are the only sensible place for it.

Changing what the incidence matrix contains is not an option either. StateSpace builds an IncidenceMatrix from a net and keeps only the result of getIncidenceMatrix, so that call has to return the same values as now. I leave both sums and the getter alone and put everything new beside them. The cost is two further arrays of m by n floats per object, which I accept, since the object already holds one of that shape.

The new arrays have to exist before the constructor starts reading arcs, because the constructor itself triggers the fill. Allocating them just before that call is enough; m and n are already settled there, as the zeroing loops above it use them. A new Java float array is all zeros, so no further loop is needed, and fillConditionMatrix already allocates its matrix in the same one-line way.

In the branches I compute the row and column once into local variables, since each index pair is now used twice. It keeps the incidence sum and the directional sum visibly on the same cell, and a mismatch between them would be the easiest mistake to make here. The comment about the loop stays, extended to say what the two new matrices hold for that example.

Raw matrices alone would leave each caller to write the same two scans, so I add those as well. findLoops returns the pairs where both directions are non-zero, as place index and transition index, ordered by place and then by transition. hasLoops answers the common yes-or-no question, namely whether the incidence matrix alone describes the flow arcs completely. An arc with capacity 0 does not make a loop under this definition, which seems right because it moves no tokens.

The other scan is hasInputTokens, which takes a marking and a transition index and compares every place's tokens with the input entry. Equality is enough: two tokens on p3 satisfy a capacity of 2, while one does not. It deliberately speaks only about flow arcs. Conditions and event signals live in other matrices that are filled by separate calls, so answering full enabledness here would depend on whether those calls have already happened. The Javadoc says so, to stop anyone from reading the result as more than it is.

A marking of the wrong length deserves an explicit refusal. One that is too short would fail with an index error partway through, or return false before reaching it, and one that is too long would be accepted with its extra entries ignored. Both point to a marking numbered for a different net, so I throw IllegalArgumentException with both lengths in the message. An invalid transition index I leave to the ordinary array bounds check, provided the net has places.

Several arcs in the same direction between one pair need no special handling, because the new entries accumulate as the old ones do: two arcs from p1 to t2 with capacity 1 each give an input entry of 2. If the fill is run again on the same object, all three matrices grow together, so their relation still holds even though the numbers double. That doubling exists today for the incidence matrix, and I see no reason to alter it as part of this.

A test should build a small net with the unbalanced loop, the balanced loop and an ordinary one-way arc. It should pin down the incidence entries as they are today, the input and output entries for each pair, and the output-minus-input relation over the whole matrix. It should also check that findLoops returns just the two loops in order, that hasLoops is false for a net with only one-way arcs, and that hasInputTokens flips between one and two tokens on the unbalanced place. A marking of the wrong length should throw.

@@ -2,7 +2,8 @@
  * Builds matrices that describe a hierarchical NCES net for analysis, with rows and columns
  * addressed by each place's and transition's flat-file number minus one. The constructor first
  * renumbers every place and transition from 1 through SESAFileWriter and sizes the matrices from
- * those counts. Then it walks the module tree and adds the arc capacities. fillConditionMatrix and
+ * those counts. Then it walks the module tree and adds the arc capacities, once as net values and
+ * once split by direction into the input and output matrices. fillConditionMatrix and
  * fillEventMatrix are called separately later, and they reuse m, n and the numbering that the
  * constructor set up.
  */
@@ -16,7 +17,9 @@
 import fi.dalviria.pe.movida.nces.Transition;
 import fi.dalviria.pe.movida.sesa.SESAFileWriter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -29,6 +32,15 @@
 	 * capacity of arcs from i into j.
 	 */
 	private float[][] incidenceMatrix;
+
+	/**
+	 * The same arcs kept apart by direction, both m-by-n and never netted against each other. The
+	 * input matrix sums the capacities from place i into transition j, the output matrix those from
+	 * transition j into place i, so output minus input is the incidence matrix.
+	 */
+	private float[][] inputMatrix;
+	private float[][] outputMatrix;
+
 	int m; // number of places in the net
 	int n; // number of transitions in the net
 
@@ -69,6 +81,11 @@
 				incidenceMatrix[i][j] = 0;
 			}
 		}
+
+		// the matrices split by direction are filled together with the incidence matrix
+		inputMatrix = new float[m][n];
+		outputMatrix = new float[m][n];
+
 		fillIncidenceMatrix(nces);
 	}
 
@@ -113,14 +130,21 @@
 				if (from instanceof Place) {
 					Place errorPlace = (Place) from;
 					Transition errorTransition = (Transition) to;
+					int placeIndex = errorPlace.getNumberInFlatfile() - 1;
+					int transitionIndex = errorTransition.getNumberInFlatfile() - 1;
 					// Because the entries accumulate, a loop made of arcs p3 to t2 with capacity 2
-					// and t2 to p3 with capacity 1 leaves a net -1 at index [2][1].
-					incidenceMatrix[errorPlace.getNumberInFlatfile() - 1][errorTransition.getNumberInFlatfile() - 1] += -weight;
+					// and t2 to p3 with capacity 1 leaves a net -1 at index [2][1]. The input
+					// matrix keeps the 2 and the output matrix the 1 at that index.
+					incidenceMatrix[placeIndex][transitionIndex] += -weight;
+					inputMatrix[placeIndex][transitionIndex] += weight;
 
 				} else if (from instanceof Transition) {
 					Transition errorTransition = (Transition) from;
 					Place errorPlace = (Place) to;
-					incidenceMatrix[errorPlace.getNumberInFlatfile() - 1][errorTransition.getNumberInFlatfile() - 1] += weight;
+					int placeIndex = errorPlace.getNumberInFlatfile() - 1;
+					int transitionIndex = errorTransition.getNumberInFlatfile() - 1;
+					incidenceMatrix[placeIndex][transitionIndex] += weight;
+					outputMatrix[placeIndex][transitionIndex] += weight;
 				}
 			}
 
@@ -129,6 +153,61 @@
 
 	public float[][] getIncidenceMatrix() {
 		return incidenceMatrix;
+	}
+
+	/**
+	 * The entry for place i and transition j is the number of tokens j takes from i.
+	 */
+	public float[][] getInputMatrix() {
+		return inputMatrix;
+	}
+
+	/**
+	 * The entry for place i and transition j is the number of tokens j puts into i.
+	 */
+	public float[][] getOutputMatrix() {
+		return outputMatrix;
+	}
+
+	/**
+	 * Lists the pairs that are connected by flow arcs in both directions, for which the incidence
+	 * matrix shows only the difference. Each item holds the place index and the transition index,
+	 * ordered by place and then by transition.
+	 */
+	public List<int[]> findLoops() {
+		List<int[]> loops = new ArrayList<int[]>();
+		for (int i = 0; i < m; i++) {
+			for (int j = 0; j < n; j++) {
+				if (inputMatrix[i][j] != 0 && outputMatrix[i][j] != 0) {
+					loops.add(new int[] {i, j});
+				}
+			}
+		}
+		return loops;
+	}
+
+	/**
+	 * When this is false, the incidence matrix alone describes the flow arcs completely.
+	 */
+	public boolean hasLoops() {
+		return !findLoops().isEmpty();
+	}
+
+	/**
+	 * Tells whether the marking, with one entry per place, covers all flow arcs into the
+	 * transition with the given index. Conditions and event signals are not considered.
+	 */
+	public boolean hasInputTokens(float[] marking, int transition) {
+		if (marking.length != m) {
+			throw new IllegalArgumentException("Marking has " + marking.length
+					+ " entries but the net has " + m + " places");
+		}
+		for (int i = 0; i < m; i++) {
+			if (marking[i] < inputMatrix[i][transition]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void fillConditionMatrix(NCES nces) {
